When the create volume group wizard is started for an already selected cluster and the user has turned the welcome page off, the wizard takes its opening step before it knows that the cluster page should be left out. It can therefore open on a question that the launch has already answered. The selected cluster is also considered only once, at construction, so a later reset ignores the current launch parameters. Every reset should follow the cluster given at launch before choosing the opening page, and offer the cluster page again when no cluster is given any more.

The constructor does two things in a fixed order. It calls resetWizard first, and only afterwards reads CREATEVOLUMEGROUPWIZARDTASK_SELECTED_CLUSTERID from the launch parameters. If that id is not null, it sets the cluster bean hidden and validates the id. Each half is sensible alone, but the second half supplies something the first half may already need, because resetWizard can navigate as well as reset.

The navigation sits at the end of resetWizard. After the base reset it asks the welcome bean whether the welcome page is to be shown, and if not it calls nextAction, so the wizard opens on the page after welcome in the page set's order. During construction that step is taken while the cluster page still has whatever hidden state it had before. A call to setHidden(true) that comes later cannot influence a step that has already happened.

Take a launch with the cluster id "17" and isShowWelcome returning false. Under the present lines the base reset runs, nextAction moves one step on, and only then is the cluster page hidden and "17" validated. The cluster page probably comes directly after the welcome page, in which case the current step is now the very page that was meant to be left out. With the new order the page is hidden and "17" is validated first, and nextAction runs last, so the forward step can pass over it.

The same launch with isShowWelcome returning true shows no such fault. The wizard stays on the welcome page, the constructor finishes hiding the cluster page, and the user's own forward step comes later. That difference makes the problem easy to miss, since it depends on a preference and not on the launch. It also tells me that hiding after the base reset is early enough for ordinary navigation, so I do not need to move it any earlier than that.

The second weakness is where the cluster handling lives. resetWizard is public and can run again on the same machine, yet the launch parameters are read in the constructor alone. If a first launch carries "17" and the parameters carry "23" by the time of a later reset, the present resetWizard never looks at them, and nothing in it validates "23". Since finish takes the selected cluster id from this same bean, according to the constructor's own comment, a stale choice there matters for more than display.

The smallest repair would be to move the block in the constructor above the resetWizard call. I decide against it for two reasons. The hiding would then happen before the base reset, and I would have to be sure that the base reset leaves the hidden state alone, which still has to be checked. It would also leave every later reset as blind to the launch parameters as it is today.

Putting the work inside resetWizard, between super.resetWizard and the welcome check, answers both points. The page is still hidden after the base reset, exactly as now, so I rely on no new assumption about the base class there. It is hidden before the forward step, which is what the opening page needs. Because the constructor already goes through resetWizard, it can drop its own copy of the logic, and one sequence serves the first start and every later one.

Reading the parameters at each reset raises a case that the constructor never had to consider: the id may have been there before and be gone now. With the hiding simply repeated, a page hidden for "17" would stay hidden after a reset with a null id, and the user would have no way to pick a cluster. So the null case needs an action of its own, namely making the page visible again.

I do not want that action to be unconditional, though. Calling setHidden(false) whenever the id is null would touch the cluster bean on an ordinary start without a cluster, where today's constructor leaves it alone, and it could override a hidden state set for some other reason. I therefore let the machine remember whether it hid the page itself, and undo only that. On a first start with a null id the remembered value is false, and the cluster bean is not even looked up, just as now.

The moment at which the machine records this matters a little. I set the flag directly after setHidden(true) and before validateCluster, so it describes the page correctly even if the validation throws. An exception from validation during construction still leaves the constructor, as it does today. What is new is that a later reset can now run into it too, and I let it pass through, since swallowing it would hide an unusable cluster behind a page that nobody sees.

There is one limit I accept. When the page comes back after a launch without a cluster, I only restore its visibility; I do not clear what validateCluster stored earlier. These lines show no call for clearing it, and guessing at one would be worse. The user lands on the page and can choose, though the earlier cluster may probably still be marked there. Whether the page bean should forget it is a question for that bean.

Another consequence is that validateCluster runs on every reset that has an id, and not once per machine. It may be costly, so I consider comparing the id with the previous one and skipping the call when they match. I leave that out, because the base reset or the page may have changed the selection in between, and a reset is supposed to return to the launch state. Resets should be rare enough. getPortletSession is also needed on each reset now, and it should still be checked that resets always happen inside a portlet request.

Several comments describe the old arrangement and have to follow the change. The description at the top of the file says that construction hides the cluster page, the constructor's comment speaks only of the welcome page, and the one in nextAction names resetWizard as the caller that skips the welcome page. The parameter name becomes a private constant with the same value, so whatever fills in the launch parameters is unaffected. The public signatures of resetWizard and nextAction stay as they are.

A test should pin the order first: with an id present and the welcome page off, the cluster bean is hidden and validated before the forward step, and the opening step is not the cluster page. With the welcome page on, the wizard should still open on welcome with the cluster page hidden. Then come the repeated resets: "17" followed by "23" must validate "23", and "17" followed by null must make the page visible again. Finally, a first start with null must leave a hidden state set elsewhere untouched.

@@ -2,10 +2,11 @@
  * Drives the create volume group wizard as a JSF-managed state machine. It registers the pages of
  * CreateVolumeGroupWizardPageSet as steps and tells the views which step is current. On finish it
  * packs the wizard's answers into task properties and schedules the finish task. Construction
- * resets the wizard and, when the launch parameters carry a selected cluster, hides the cluster
- * page and validates that cluster up front. The page beans are reached through their static
- * accessors. The wizard counts as finished once a session attribute records that the task was
- * launched.
+ * resets the wizard. Every reset reads the launch parameters again: when they carry a selected
+ * cluster, it hides the cluster page and validates that cluster before the opening page is
+ * chosen; when they carry none, it brings back a cluster page that an earlier reset has hidden.
+ * The page beans are reached through their static accessors. The wizard counts as finished once a
+ * session attribute records that the task was launched.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.volumegroup;
 
@@ -54,6 +55,12 @@
     public static final String TASK_LAUNCHED = "taskLaunchComplete";
 
     /**
+     * Name of the launch parameter with the id of the cluster that was selected when the wizard was
+     * started.
+     */
+    private static final String LAUNCH_CLUSTER_ID = "CREATEVOLUMEGROUPWIZARDTASK_SELECTED_CLUSTERID";
+
+    /**
      * Current bean associated with the wizard state machine.
      */
     private CreateVolumeGroupBaseBean m_createVolumeGroupBean = null;
@@ -63,6 +70,12 @@
      * pages as steps; the null argument passes no dynamic pages.
      */
     private AbstractWizardPageSet m_wizardPageSet = new CreateVolumeGroupWizardPageSet(null);
+
+    /**
+     * True while the cluster page is hidden because of a cluster selected at launch, so that a later
+     * reset only brings back a page that this machine has hidden itself.
+     */
+    private boolean m_clusterPageHiddenByLaunch = false;
 
     /**
      * Main Constructor.
@@ -73,22 +86,9 @@
             m_logger.logp(Level.FINEST, CLASS, "CreateVolumeGroupMachine",
                             " this.createVolumeGroupBean=" + m_createVolumeGroupBean);
         }
-        // resetWizard may already move past the welcome page here, when the user has turned that
-        // page off.
+        // resetWizard also applies a cluster selected at launch, and may already move past the
+        // welcome page here, when the user has turned that page off.
         this.resetWizard();
-
-        // The cluster id comes from the launch parameters in the portlet session; null means the
-        // wizard was started without a selected cluster.
-        String clusterId = (String) CreateVolumeGroupWizardBasePortlet.getLaunchParameter(getPortletSession(),
-                        "CREATEVOLUMEGROUPWIZARDTASK_SELECTED_CLUSTERID");
-
-        // if the user selects a cluster from ISC, then skip this page
-        if (clusterId != null) {
-            // Hiding the page and validating the id settles the cluster choice without user input;
-            // finish later reads getSelectedClusterId from this same bean.
-            CreateVolumeGroupClusterBean.getManagedBean().setHidden(true);
-            CreateVolumeGroupClusterBean.getManagedBean().validateCluster(clusterId);
-        }
     }
 
     /**
@@ -268,8 +268,8 @@
     @Override
     public String nextAction() {
 
-        // Passes straight through to the base navigation; resetWizard also calls it to skip the
-        // welcome page.
+        // Passes straight through to the base navigation; skipWelcomePage also calls it during a
+        // reset, when the welcome page is turned off.
         return super.nextAction();
     }
 
@@ -337,17 +337,67 @@
             m_logger.logp(Level.FINEST, CLASS, "resetWizard", " m_stepsModel.toString()=" + m_stepsModel.toString() + " " + m_stepsModel.getStepCount());
         }
 
-        // The base reset runs first; only then is the welcome choice checked, so the skip applies
-        // to the fresh step sequence.
+        // The base reset runs first, so the calls below work on the fresh step sequence. The cluster
+        // page must be settled before the welcome page is skipped, because that forward step has to
+        // know already whether the cluster page is hidden.
         super.resetWizard();
-
+        applyLaunchCluster();
+        skipWelcomePage();
+    }
+
+    /**
+     * Brings the cluster page in line with the current launch parameters.
+     */
+    private void applyLaunchCluster() {
+        // The cluster id comes from the launch parameters in the portlet session; null means the
+        // wizard was started without a selected cluster.
+        String clusterId = (String) CreateVolumeGroupWizardBasePortlet.getLaunchParameter(getPortletSession(),
+                        LAUNCH_CLUSTER_ID);
+
+        // if the user selects a cluster from ISC, then skip this page
+        if (clusterId != null) {
+            hideClusterPage(clusterId);
+        }
+        else {
+            restoreClusterPage();
+        }
+    }
+
+    /**
+     * Settles the cluster choice without user input; finish later reads getSelectedClusterId from
+     * the same bean.
+     *
+     * @param clusterId id of the cluster selected at launch
+     */
+    private void hideClusterPage(String clusterId) {
+        final CreateVolumeGroupClusterBean clusterBean = CreateVolumeGroupClusterBean.getManagedBean();
+        clusterBean.setHidden(true);
+        // Recorded before the validation, so it is right even if the validation throws.
+        m_clusterPageHiddenByLaunch = true;
+        clusterBean.validateCluster(clusterId);
+    }
+
+    /**
+     * Shows the cluster page again if an earlier reset has hidden it; otherwise the page is left as
+     * it is.
+     */
+    private void restoreClusterPage() {
+        if (m_clusterPageHiddenByLaunch) {
+            CreateVolumeGroupClusterBean.getManagedBean().setHidden(false);
+            m_clusterPageHiddenByLaunch = false;
+        }
+    }
+
+    /**
+     * Moves past the welcome page when the user has turned it off.
+     */
+    private void skipWelcomePage() {
         CreateVolumeGroupWelcomeBean welcomeBean = (CreateVolumeGroupWelcomeBean) CreateVolumeGroupWelcomeBean.getInstance();
         if (!welcomeBean.isShowWelcome()) {
-            // With the welcome page turned off, one forward step is taken at once, so the wizard
-            // opens on the page after welcome in the page set's order.
+            // One forward step is taken at once, so the wizard opens on the page that follows
+            // welcome for this launch.
             nextAction();
         }
-
     }
 
     /**
